Changing a post bar cover can quietly lose the new picture. The waiting dialog shown during the upload can be cancelled, and nothing then stops the user from tapping save. Save returns the old cover and closes the screen, and the new URL arrives too late to be used. A second gallery pick during an upload can also race the first one. Failed uploads and unusable upload responses give no feedback. Saving and picking should wait until the running upload has ended, and a failed upload should tell the user that the previous cover is kept.

The screen returns whatever `coverUrl` holds when the head's right button is tapped. The finish callback in `saveImgFile` is the only thing that changes `coverUrl`. Before the upload starts, `saveImgFile` shows a `CancelableWaitingDialog`. As the name says, the user can cancel that dialog, and cancelling it does not stop the upload. So the dialog is not a real barrier. Once it is gone, `onHeadRightClick` puts the current `coverUrl` into the intent, sets result 2000 and calls `finish()`, even though a newer cover is on its way.

Here is a concrete case. The screen opens with the "cover" extra set to the post bar's existing URL, call it A. The user picks and crops an image, and the upload starts. The user cancels the dialog and taps save. Today the caller gets "cover" = A and the activity finishes. When the upload later calls `finish` with a response holding a new `url` B, `coverUrl` becomes B on an activity that has already delivered its result. B never reaches the caller. With the fix, the same tap shows a toast saying the cover is still uploading, and the screen stays open. After the finish callback runs, a tap on save returns B.

A second route to the same confusion goes through `gallery()`. While one upload is running, the user can pick and crop another image and start a second upload. Both callbacks write `coverUrl`, so the cover that wins is whichever upload finishes last, not the one the user picked last. Refusing a new pick while an upload is in flight keeps exactly one upload alive at a time. That makes the next save unambiguous.

The failure paths are silent today. The `error` callback only dismisses the dialog. In the finish callback, the catch that swallows a response without "key" or "url" just calls `e.getMessage()` and discards the result. Take a response that holds "key" but no "url". `getString("url")` throws, `coverUrl` keeps A, the image view keeps showing A, and the user gets no hint that the new picture was rejected. The user then taps save believing the cover changed. Both paths should show a short toast saying the upload failed and the previous cover is kept. The finish catch should also print the stack trace, as the rest of the file does with caught exceptions.

To block save and pick during an upload, I add a private boolean field on the activity. It is set in `saveImgFile` right before the dialog is shown, and cleared at the top of both `error` and `finish`. I rejected using the dialog's `isShowing()` as the signal. Cancelling the dialog is exactly the case that has to stay blocked, so the dialog's state says nothing about the upload. I also rejected making the dialog non-cancelable. That would trap the user on the dialog for as long as the upload service takes, and that class's constructor probably offers no such switch anyway.

The flag is not cleared in `stopTask`. That callback dismisses the dialog and returns false. Its name suggests the upload manager asks it whether to abort, which could happen while the upload is still running. Clearing the flag there could reopen the very window this change closes. This still has to be checked against the upload manager. If some path ends an upload without calling either `error` or `finish`, the flag would stay set and save would stay refused until the screen is left. The back button is still free in that case, so the user is not stuck.

The finish callback now also dismisses the dialog. Today only `error` and `stopTask` do that, so the finish path depends on `stopTask` being called after it. Once finish clears the busy flag, the dialog should not linger past that point. Dismissing a dialog that is already gone is harmless, so a later `stopTask` dismissal does no damage. The comment above `waitingDialog.show()` names where the dialog is dismissed, and it has to list finish as well.

The outer catch around the upload call matters too. If constructing or showing the dialog, or handing the bitmap to the upload manager, throws, neither callback will ever run. That catch has to clear the flag again. Otherwise one thrown exception would lock the save button for the rest of the screen's life. The dialog reference is local to the try block, so that catch cannot dismiss it. But the dialog is cancelable, so the user can clear it. That is no worse than today.

`handlePic` needs no change. When reading or scaling the cropped file fails, it toasts and never calls `saveImgFile`, so the flag is never set. In `onHeadRightClick`, the guard goes before `super.onHeadRightClick()`, so a refused tap does nothing beyond the toast. An allowed tap runs exactly as before: super first, then the intent with "cover", result code 2000, and `finish()`. The caller in the post bar detail screen opens this activity with an intent and reads the result, so nothing changes for it unless an upload is running.

The messages are plain string literals passed to `ToastTool.showShort`, which the file already uses with a plain string in `handlePic`. Inside the anonymous callback the context has to be `ModifyPostBarCoverActivity.this`, just as the existing Glide call does. The callbacks already dismiss the dialog and load images into a view, so they probably run on the main thread, and toasting from them is safe. The class header comment and the `coverUrl` field comment both describe what save returns. Both need a sentence saying that save is refused while an upload is running.

A Robolectric test already builds this activity. It should cover the following. With the flag set, as it is after `saveImgFile`, a right-button click leaves the activity unfinished and sets no result. A `finish` callback with a body carrying "key" and "url" B clears the flag, and a following save returns "cover" = B with code 2000. An `error` callback clears the flag, and a following save returns the original extra. A `finish` body missing "url" leaves `coverUrl` at the original value and shows the failure toast. A call to `gallery()` during an upload starts no new activity for result.

@@ -4,7 +4,8 @@
  * coverUrl. The flow runs through onActivityResult: request 1 (the gallery) starts the crop into
  * cropImgUri. Request 4 calls handlePic, which reads that same file and hands the bitmap to
  * saveImgFile. The save button returns whatever coverUrl holds to the caller, with result code
- * 2000 and a "cover" extra.
+ * 2000 and a "cover" extra. While an upload is still running, the save button and a new pick are
+ * refused with a toast, so the caller never gets a cover that is about to be replaced.
  */
 package com.melreto.social.main.postbar.createpost.activity;
 
@@ -45,9 +46,14 @@
 
     /**
      * Starts as the "cover" extra and changes only when an upload's finish callback parses a URL.
-     * Saving before that point returns the original value.
+     * Saving before any upload starts returns the original value; saving while one runs is refused.
      */
     private String coverUrl;
+    /**
+     * True from the moment an upload starts until its error or finish callback runs. The waiting
+     * dialog can be cancelled by the user, so the dialog being gone does not mean the upload ended.
+     */
+    private boolean uploading;
     @InjectView(id = R.id.img_cover)
     private ImageView imgCover;
     @InjectView(id = R.id.tv_modify_cover)
@@ -90,6 +96,11 @@
 
     @Override
     protected void onHeadRightClick() {
+        // Saving mid-upload would hand back the previous cover and drop the new URL when it arrives.
+        if (uploading) {
+            ToastTool.showShort(this, "The new cover is still uploading, please wait");
+            return;
+        }
         super.onHeadRightClick();
         Intent intent = new Intent();
         // Sends back the URL from the last upload that finished, or the incoming one if no upload
@@ -100,6 +111,11 @@
     }
 
     public void gallery() {
+        // A second upload would race the first one for coverUrl, so only one runs at a time.
+        if (uploading) {
+            ToastTool.showShort(this, "The new cover is still uploading, please wait");
+            return;
+        }
         // Created here, on the first pick. The crop step in onActivityResult uses it, so it
         // depends on gallery having run first.
         if (imageTools == null) {
@@ -157,7 +173,8 @@
     private void saveImgFile(final Bitmap bmp) {
         try {
             final CancelableWaitingDialog waitingDialog = new CancelableWaitingDialog(this, R.style.loadingDialogTheme);
-            // The waiting dialog is dismissed from the error and stopTask callbacks.
+            // The waiting dialog is dismissed from the error, finish and stopTask callbacks.
+            uploading = true;
             waitingDialog.show();
             UserUploadManager.getInstance().uploadOnlyImageToQNService(bmp, new UploadCallBack() {
                 @Override
@@ -166,11 +183,16 @@
 
                 @Override
                 public void error(int index, Object o) {
+                    uploading = false;
                     waitingDialog.dismiss();
+                    ToastTool.showShort(ModifyPostBarCoverActivity.this,
+                            "Cover upload failed, the previous cover is kept");
                 }
 
                 @Override
                 public void finish(int index, Object o) {
+                    uploading = false;
+                    waitingDialog.dismiss();
                     try {
                         Log.i("pic", o.toString());
                         JSONObject object = new JSONObject(o.toString());
@@ -183,7 +205,10 @@
                         coverUrl = path;
                         GlideImgManager.loadImage(ModifyPostBarCoverActivity.this,path,imgCover);
                     } catch (Exception e) {
-                        e.getMessage();
+                        // coverUrl keeps its previous value; tell the user instead of dropping it.
+                        ToastTool.showShort(ModifyPostBarCoverActivity.this,
+                                "Cover upload failed, the previous cover is kept");
+                        e.printStackTrace();
                     }
                 }
 
@@ -199,6 +224,8 @@
                 Exception e
                 )
         {
+            // No callback will run for an upload that never started, so release the save button.
+            uploading = false;
             e.printStackTrace();
         }
     }
